The six status reports can print a verdict that their own clock readings contradict. Each compares a baseline with two separate later readings, so if the clock is set back between those two, the report still says time is moving forward. Each report should judge exactly one pair of readings, with its three message texts unchanged.

Code in the package should also be able to get the same three-way verdict, as a value or as the printed message, for two Date stamps it already holds. Today the verdict covers only the instant of the call and cannot be checked with chosen times.

Each of the six status methods, reportStatusOne to reportStatusSix, does the same thing. It stores System.currentTimeMillis() in start, reads the clock again to test whether the value is below start, and, if that fails, reads it a third time to test for equality. Whatever is left falls into the last branch, which prints "Ok, time still moving forward". The chain looks like a three-way comparison of two numbers, but up to three numbers are involved.

That is the cause of the problem. The final else is only correct if the value that failed the equality test is also known not to be below start. The first test established that for the second reading, not for the third. The third reading is checked for equality alone, so a third reading below start is reported as forward movement, which is the opposite of what it shows.

Take start 2000, a second reading of 2000 and a third of 1990, because the system clock is set back by ten milliseconds between the last two. The first test, 2000 < 2000, is false. The second, 1990 == 2000, is false. The present lines therefore print "Ok, time still moving forward", although the latest reading lies before the baseline. The branch written for this very situation, "Time travelling, woo hoo!", is never considered for the value that needs it.

A second mix-up runs the other way. With start 2000, a second reading of 2001 and a third of 2000, the report says "Time stood still!", although the clock was seen to move and come back. Both cases are rare, since they need a clock adjustment inside a very short window. Noticing clock adjustments is the only interesting thing these methods do, though, so that window is where they ought to be right.

The cure is to take both readings first and compare only that pair. With one start and one end, the tests "below", "equal" and "otherwise" cover every possible pair of long values exactly once, and the last branch can only mean that end is greater than start. For 2000 and 1990 the result is the time-travel message, for 2000 and 2000 it is the standstill message, and for 2000 and 2001 it is the forward message.

I could put a local variable for the second reading into each of the six bodies and stop there. That would fix the verdict, but it would leave six copies of a comparison that has just proved easy to get subtly wrong. The bodies are identical apart from the explanatory comments in reportStatusOne, so a single private helper, reportCurrentMovement, can serve all of them. The six method names and signatures stay, because other code in the package probably calls some of them.

The second need is about reach. The verdict exists only as a line on System.out and only for the moment of the call. The class hands out Date stamps, as getStampNine does, yet offers nothing that says how two such stamps relate in the terms the reports use. A caller holding a stamp from before some work and one from after it would have to repeat the comparison and the message texts. The wall clock can go backwards between them, so the question is a fair one to ask.

For that I want the outcome as a value, separate from its printing. A small nested enum, ClockMovement, fits well: the set of outcomes is closed at three, and each has exactly one message. Keeping the text on the constant means the reports and the stamp comparison cannot drift apart in wording. Returning the message string alone would be shorter, but callers would then have to compare English sentences to make a decision.

The comparison itself sits on the enum as between(long start, long end). It reads no clock, so the arguments fully determine the result. compareStamps turns two Date objects into that call through getTime(), and reportStatusBetween prints the message for the same pair. I use plain comparisons on the two longs and not the sign of their difference, because a difference can overflow for values far apart, while < and == cannot.

Argument order matters, and I want it stated in the comments: the first stamp is the one taken earlier in the program's run, whatever its value. Swapping the arguments turns BACKWARD into FORWARD and leaves NONE alone. Both stamps have to be real objects, and a null fails at getTime() with the usual NullPointerException. I see no sensible verdict for a missing stamp, so I do not invent a fourth outcome for it.

There is one visible shift in the existing reports besides the corrected case. The present lines can notice a millisecond tick after the second reading: start 2000, then 2000, then 2001 prints the forward message. With only two readings, 2000 and 2000 print "Time stood still!", and a later tick is simply not observed. So the standstill message will probably appear somewhat more often. That follows directly from judging one pair, and the answer is true for the pair that was read.

I do not switch to System.nanoTime() to sharpen the result. That source is meant for measuring elapsed time and does not follow changes to the system clock, so the backward message would lose its meaning. Nor do I put a pause between the two readings: the present methods do not wait, and a delay would be a new cost for every caller. Anyone who wants a longer span can now take two stamps and compare those.

The comment at the top of the class has to change too. It says that no method calls another, which stops being true once the reports share a helper, and it speaks of repeated wall-clock reads where there will be two. It should mention the enum as well. The explanations inside reportStatusOne describe the three-reading scheme, including an example where the third reading decides, so they go away with that scheme. The short description above reportStatusFour, that its output varies only with timing, still holds.

Tests should pin down the pure comparison first: 2000 and 1990 give BACKWARD, 2000 and 2000 give NONE, 2000 and 2001 give FORWARD, plus Long.MIN_VALUE against Long.MAX_VALUE to guard against a later subtraction. The same three pairs wrapped in Date objects should go through compareStamps, and reportStatusBetween should print the three exact texts. For the numbered reports a test can only safely check that one of the three messages is printed, because the clock there is the real one.

@@ -1,10 +1,13 @@
 /*
  * A class with no fields that groups independent helpers: public static printers that write a
  * fixed greeting, and package-private instance methods that return a new Date for the current
- * moment, run an empty ten-step loop, compare repeated wall-clock reads to choose one of three
- * messages, or throw a wrapped exception. No method calls another and none keeps state, so they
- * may be called in any order. Only the printers are static; the rest need an instance, created
- * through the default constructor, and only code in the same package can reach them.
+ * moment, run an empty ten-step loop, compare two wall-clock readings to choose one of three
+ * messages, or throw a wrapped exception. The numbered status reports share one private helper,
+ * and the stamp report builds on the stamp comparison; the other methods call nothing else in the
+ * class. None keeps state, so they may be called in any order. The three outcomes and their
+ * messages live in the nested ClockMovement enum. Of the methods of the class itself, only the
+ * printers are static; the rest need an instance, created through the default constructor, and no
+ * code outside the package can reach them.
  */
 package com.jaldelix.shuiyinxiangji.module.main;
 
@@ -12,6 +15,39 @@
 
 public class TimeCheckUtils {
     /**
+     * The way the wall clock went between two readings. Each constant carries the message that the
+     * status reports print for it.
+     */
+    enum ClockMovement {
+        BACKWARD("Time travelling, woo hoo!"),
+        NONE("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockMovement(String message) {
+            this.message = message;
+        }
+
+        String getMessage() {
+            return message;
+        }
+
+        /**
+         * Compares two readings in milliseconds, start being the one taken first. No clock is read
+         * here, so the same pair always gives the same constant.
+         */
+        static ClockMovement between(long start, long end) {
+            if(end < start) {
+                return BACKWARD;
+            } else if(end == start) {
+                return NONE;
+            } else {
+                return FORWARD;
+            }
+        }
+    }
+    /**
      * The args array is ignored, so null is accepted and the output is always Hello followed by a
      * line separator.
      */
@@ -85,32 +121,10 @@
         }
     }
     void reportStatusOne() {
-        // Keeps one baseline reading; the two tests that follow each take a new reading instead of
-        // reusing one.
-        long start = System.currentTimeMillis();
-        // True only when the wall clock is set back between the baseline and this read, since
-        // currentTimeMillis follows the system clock.
-        if(System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == start) {
-            // Reached when this third read lands in the same millisecond as start; if the clock
-            // ticked after the second read, the else runs instead.
-            System.out.println("Time stood still!");
-        } else {
-            // Example: start 2000, second read 2000, third read 2001; neither test holds and this
-            // line prints.
-            System.out.println("Ok, time still moving forward");
-        }
+        reportCurrentMovement();
     }
     void reportStatusTwo() {
-        long start = System.currentTimeMillis();
-        if(System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportCurrentMovement();
     }
     Date getStampThree() {
         return new Date();
@@ -151,14 +165,7 @@
         return new Date();
     }
     void reportStatusThree() {
-        long start = System.currentTimeMillis();
-        if(System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportCurrentMovement();
     }
     void spinNine() {
         for(int i = 0;i< 10;i++){}
@@ -176,14 +183,7 @@
      * Output varies only with timing; it reads no fields and returns nothing.
      */
     void reportStatusFour() {
-        long start = System.currentTimeMillis();
-        if(System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportCurrentMovement();
     }
     void raiseWrappedFour() {
         try {
@@ -240,24 +240,10 @@
         }
     }
     void reportStatusFive() {
-        long start = System.currentTimeMillis();
-        if(System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportCurrentMovement();
     }
     void reportStatusSix() {
-        long start = System.currentTimeMillis();
-        if(System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportCurrentMovement();
     }
     Date getStampEight() {
         return new Date();
@@ -312,4 +298,29 @@
     Date getStampNine() {
         return new Date();
     }
+    /**
+     * Shared body of the numbered status reports: prints the message for two readings taken one
+     * right after the other.
+     */
+    private void reportCurrentMovement() {
+        // Both readings are taken before anything is compared, so the verdict always rests on one
+        // pair. BACKWARD needs the system clock to be set back between these two lines.
+        long start = System.currentTimeMillis();
+        long end = System.currentTimeMillis();
+        System.out.println(ClockMovement.between(start, end).getMessage());
+    }
+    /**
+     * Tells which way the wall clock went between two stamps. Pass the stamp that was taken first
+     * as start, whatever its value; neither stamp may be null.
+     */
+    ClockMovement compareStamps(Date start, Date end) {
+        return ClockMovement.between(start.getTime(), end.getTime());
+    }
+    /**
+     * Prints the same messages as the numbered status reports, but for two stamps the caller
+     * already holds. The argument order is that of compareStamps.
+     */
+    void reportStatusBetween(Date start, Date end) {
+        System.out.println(compareStamps(start, end).getMessage());
+    }
 }
